Saved stores can only be deleted one at a time: long-press a row, open the sheet, confirm, wait, and repeat. Clearing out several stores this way is slow and sends one request per store, even though the store API already accepts a list of ids. The host screen should be able to switch the list into a picking mode. In that mode, taps and long-presses tick or untick stores, the host is told how many are picked, and the picked stores are deleted together after one confirmation. Deleting should also remove the right rows if the list has shifted, and show the empty hint once the last store is gone.

Today deletion starts only from onItemLongClick. It opens a bottom sheet for a single UserStore, and the sheet's delete button opens a CommonDialog whose right button calls deleteStore(item, pos). That method wraps a single appMallStoreId in a List<Long> and passes it to StoreApi.deleteStores. On error code 0 it removes the store from DaoHelper and then removes index pos from the adapter's data. So the server call is already a batch call, but the fragment only ever sends a batch of one.

Two weaknesses sit inside that path. The first is the index. pos is captured when the row is long-pressed, and the comment in the success handler admits it is valid only if the list has not changed since. Between the long-press and the server's answer there is a sheet, a dialog and a network round trip. If the data is replaced in that time, remove(position) drops whatever row now sits at that index. The second is the empty state. onDataCount is what puts the blank UserStore row in place when the adapter is empty. Nothing in the delete path brings that row back, so deleting the last store leaves a bare list with no hint.

The feature I want is a picking mode owned by the fragment and driven by the host. The host starts it, for example from a toolbar action, and cancels it. It asks how many stores are picked and asks the fragment to delete them. The layout the fragment inflates gives me no button of its own for this. The sheet only has btn_whatapp, btn_cancel and btn_del. So entering and leaving the mode has to be public methods the host calls, plus a listener that reports whether the mode is on and the current count. That lets the host update a title or enable a delete action.

For the visuals I reuse iv_check, which each row already has and which bindItem currently toggles against checkedUrl. In picking mode the tick means "picked" and checkedUrl is ignored. Outside the mode the checkedUrl comparison runs exactly as before. I considered a second indicator view, but item_user_store has none I can rely on. Two meanings for one tick never show at the same time, because the mode decides which one applies.

Input handling changes in the two click callbacks. onItemClick still returns early for rows with sid 0 or below, so the empty hint can never be picked. In picking mode it then toggles the row instead of calling setCheckedUrl and the select listener. The OnStoreSelectListener javadoc therefore has to say it fires only outside picking mode. onItemLongClick gets the same treatment after its sid check: in picking mode a long-press toggles the row and no sheet opens. Stacking a single-store sheet on top of a multi-select would be confusing.

The delete method becomes deleteStores(List<UserStore>). It collects every store's appMallStoreId into one list and makes one StoreApi call. On code 0 it removes each store from DaoHelper and from the adapter's data as an object rather than by index. It also drops the store from the picked set, notifies the adapter once, and calls onDataCount(0). That last call works because onDataCount ignores its argument and looks only at adapter.getItemCount(), so it adds the hint row exactly when the list has become empty. If picking mode is on, it ends after a successful delete. The non-zero code and null response branches stay as they are: toast the message, or do nothing. The single delete from the sheet now passes a one-element list, so it goes through the same path and gains the same index safety. The pos parameter of onItemLongClick is then no longer needed for deletion.

Removing by object has one edge. If the data was replaced by a refresh in the meantime, the old object is no longer in the list, and remove simply returns false. That is correct: the refreshed data comes from the server, which has already deleted the store. The local DaoHelper removal still runs, as it does today. Membership in the picked set uses the same contains/remove semantics as the adapter's list, so the two stay consistent.

Picked stores are held as UserStore objects in a list. I chose that over a set of ids because I would have to compare sid or appMallStoreId values whose declared types I cannot rely on here. Objects are what the adapter hands out and what DaoHelper.removeUserStore takes. The cost is that a refresh creates fresh objects, and the old picks would then point at rows no longer on screen. So onRefresh clears the picks and reports the new count before calling super. The mode itself stays on, since the user asked for it. Loading more pages appends to the list and leaves existing objects alone, so picks survive paging.

The confirm step for a batch reuses CommonDialog and R.string.confirm_delete, just like the single delete. deleteSelectedStores does nothing when the mode is off or nothing is picked. Otherwise it copies the picked list before showing the dialog, so later toggles cannot change what the confirmed request sends. Starting the mode when it is already on, or cancelling when it is off, is a no-op, so the host can call these freely from menu callbacks.

Take three stores A, B and C at indices 0, 1 and 2. Today, removing A and C means two long-presses, two sheets, two dialogs and two requests, each carrying a one-element id list. The second deletion's index is taken after A has gone, so it is 1, not 2. With picking mode, the user taps A and C, and the listener reports true and 1, then true and 2. One confirmation sends both appMallStoreIds in a single request. On code 0 the list is [B], the mode ends, and the listener reports false and 0.

Now a single remaining store D. Today a successful delete removes index 0 and the adapter is left with no rows at all. From now on the same delete removes D by object, and onDataCount(0) then sees an item count of 0 and installs the blank UserStore. bindItem draws that as tv_empty because its sid is not positive. Whether getItemCount counts header or footer views is something I still have to check. If it does, the hint would not appear when a header is set, which matches how onDataCount already behaves after a load.

The class header comment describes deletion as coming from the sheet and dialog only, so it has to mention the picking mode and the single request. The comment above the checkedUrl test also needs to sit on an else branch now. The old comment about position being valid only while the list is unchanged goes away, because the removal no longer depends on a position.

Tests should pin several things. Taps and long-presses in picking mode toggle and never call the select listener or open a sheet. The empty hint row cannot be picked. The batch request carries every picked appMallStoreId exactly once. A non-zero error code leaves the list, the DaoHelper rows and the picks untouched. Deleting the last store leaves exactly one hint row. A refresh clears the picks but keeps the mode.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's saved stores page by page from the server, reading every display
  * field from each store's linked mall store and ticking the row whose URL matches checkedUrl. When
  * the network is available, each loaded page is written to the local database through DaoHelper.
- * Deleting is confirmed from a bottom sheet and a dialog; it calls StoreApi first and removes the
- * store locally only after the server reports success. An empty result gets a blank UserStore row
+ * Deleting is confirmed from a bottom sheet and a dialog, or for several stores at once from a
+ * picking mode the host starts, where clicks tick rows instead of choosing them; either way one
+ * StoreApi call is made first and the stores are removed locally only after the server reports
+ * success. An empty result gets a blank UserStore row
  * that bindItem shows as the empty hint when its sid is not positive.
  */
 package com.brivofen.oyou.ui.fragment;
@@ -54,23 +56,43 @@
     private UserStoresFragment1.OnStoreSelectListener selectListener;
     private BottomSheetDialog bottomSheetDialog;
 
-    /**
-     * The server is called first; the local database and list change only on error code 0. A
-     * non-zero code toasts the message, and a null response changes nothing.
-     */
-    private void deleteStore(final UserStore store, final int position) {
+    // While selectionMode is on, clicks pick stores for a batch delete instead of choosing one.
+    private boolean selectionMode;
+    private final List<UserStore> selectedStores = new ArrayList();
+    private UserStoresFragment1.OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * The server is called first with every store's appMallStoreId in one request; the local
+     * database and list change only on error code 0. A non-zero code toasts the message, and a
+     * null response changes nothing.
+     */
+    private void deleteStores(final List<UserStore> stores) {
+        if (stores.isEmpty()) {
+            return;
+        }
         List<Long> list = new ArrayList();
         // Stores are deleted on the server by appMallStoreId.
-        list.add(Long.valueOf(store.appMallStoreId));
+        for (UserStore store : stores) {
+            list.add(Long.valueOf(store.appMallStoreId));
+        }
         this.rxManager.add(new StoreApi().deleteStores(list).compose(RxSchedulers.applySchedulers()).subscribe(new ProgressSubscriber(this.getActivity(), this.getString(R.string.deleting)) {
             protected void onSuccess(ResData<SimpleData> t, int tag) {
                 if (t != null && t.error.code == 0) {
                     ToastUtil.getInstance().showToast(UserStoresFragment1.this.getActivity(), UserStoresFragment1.this.getString(R.string.removed));
-                    DaoHelper.getInstance().removeUserStore(store);
-                    // position comes from the long-pressed row and is valid only if the list has
-                    // not changed since.
-                    UserStoresFragment1.this.adapter.getData().remove(position);
+                    List<UserStore> data = UserStoresFragment1.this.adapter.getData();
+                    for (UserStore store : stores) {
+                        DaoHelper.getInstance().removeUserStore(store);
+                        // Rows are removed as objects rather than by index, so a list that has
+                        // shifted since the stores were picked still loses the right rows.
+                        data.remove(store);
+                        UserStoresFragment1.this.selectedStores.remove(store);
+                    }
                     UserStoresFragment1.this.adapter.notifyDataSetChanged();
+                    if (UserStoresFragment1.this.selectionMode) {
+                        UserStoresFragment1.this.cancelSelection();
+                    }
+                    // Removing the last store brings back the empty hint row.
+                    UserStoresFragment1.this.onDataCount(0);
                 } else if (t != null) {
                     this._onError(t.error.message);
                 }
@@ -128,6 +150,11 @@
         if (this.adapter.getItem(position).sid <= 0L) {
             return;
         }
+        // In picking mode a click ticks or unticks the row instead of choosing it.
+        if (this.selectionMode) {
+            toggleSelection((UserStore) this.adapter.getItem(position));
+            return;
+        }
         // Rows with a positive sid must carry appMallStore, since this and bindItem read its
         // fields without a null check.
         setCheckedUrl(this.adapter.getItem(position).appMallStore.url);
@@ -151,9 +178,12 @@
             // placeholder_shop is used while loading and on error.
             Glide.with(this.getActivity()).load(logoUrl).transform(new BitmapTransformation[]{new GlideRoundTransform(this.getActivity(), 5)}).placeholder(R.mipmap.placeholder_shop).error(R.mipmap.placeholder_shop).into(imageView);
             ImageView ivCheck = (ImageView) holder.findView(R.id.iv_check);
-            // Case-insensitive match against the mall store URL set by onItemClick decides whether
-            // the tick shows.
-            if (!StringUtils.isEmpty(this.checkedUrl) && this.checkedUrl.equalsIgnoreCase(t.appMallStore.url)) {
+            if (this.selectionMode) {
+                // While picking stores for deletion the tick marks the picked rows instead.
+                ivCheck.setVisibility(this.selectedStores.contains(t) ? View.VISIBLE : View.GONE);
+            } else if (!StringUtils.isEmpty(this.checkedUrl) && this.checkedUrl.equalsIgnoreCase(t.appMallStore.url)) {
+                // Case-insensitive match against the mall store URL set by onItemClick decides
+                // whether the tick shows.
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
                 ivCheck.setVisibility(View.GONE);
@@ -172,6 +202,9 @@
 
     @Override
     public void onRefresh() {
+        // Refreshed rows are new objects, so earlier picks no longer match; the mode itself stays.
+        this.selectedStores.clear();
+        notifySelectionChanged();
         super.onRefresh();
     }
 
@@ -217,6 +250,11 @@
         if (item.sid <= 0L) {
             return;
         }
+        // In picking mode a long-press toggles the row like a click and opens no sheet.
+        if (this.selectionMode) {
+            toggleSelection(item);
+            return;
+        }
         View sheetView = LayoutInflater.from(this.getActivity()).inflate(R.layout.bottom_sheet_mallstore_apply, (ViewGroup) this.getActivity().findViewById(android.R.id.content), false);
         final TextView titleView = (TextView) sheetView.findViewById(R.id.tv_title);
         titleView.setText(item.appMallStore.storeName);
@@ -247,7 +285,9 @@
                     @Override
                     public void onClick(View v) {
                         UserStoresFragment1.this.bottomSheetDialog.dismiss();
-                        UserStoresFragment1.this.deleteStore(item, pos);
+                        List<UserStore> stores = new ArrayList();
+                        stores.add(item);
+                        UserStoresFragment1.this.deleteStores(stores);
                     }
                 });
                 commonDialog.show();
@@ -279,9 +319,93 @@
     }
 
     /**
-     * Called from onItemClick only for rows with a positive sid.
+     * Turns on picking mode with nothing picked; does nothing if it is already on.
+     */
+    public void startSelection() {
+        if (this.selectionMode) {
+            return;
+        }
+        this.selectionMode = true;
+        this.selectedStores.clear();
+        notifySelectionChanged();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves picking mode and drops every pick; does nothing if it is already off.
+     */
+    public void cancelSelection() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectionMode = false;
+        this.selectedStores.clear();
+        notifySelectionChanged();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return this.selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedStores.size();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every picked store in one request. Does nothing
+     * outside picking mode or when nothing is picked.
+     */
+    public void deleteSelectedStores() {
+        if (!this.selectionMode || this.selectedStores.isEmpty()) {
+            return;
+        }
+        // Copied now so that toggles made while the dialog is open do not change the request.
+        final List<UserStore> stores = new ArrayList(this.selectedStores);
+        CommonDialog commonDialog = new CommonDialog(this.getActivity());
+        commonDialog.setMessage(this.getString(R.string.confirm_delete));
+        commonDialog.setRightButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserStoresFragment1.this.deleteStores(stores);
+            }
+        });
+        commonDialog.show();
+    }
+
+    public void setOnSelectionChangeListener(UserStoresFragment1.OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void toggleSelection(UserStore store) {
+        if (!this.selectedStores.remove(store)) {
+            this.selectedStores.add(store);
+        }
+        notifySelectionChanged();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selectionMode, this.selectedStores.size());
+        }
+    }
+
+    /**
+     * Called from onItemClick only for rows with a positive sid and only outside picking mode.
      */
     public interface OnStoreSelectListener {
         void onStoreSelected(int pos, UserStore userStore);
     }
+
+    /**
+     * Called whenever picking mode turns on or off or the number of picked stores changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selecting, int selectedCount);
+    }
 }
